The countdown badge builds its text actors with the same five-line recipe repeated for every label and number. It also centres the text row twice with long hand-written offset chains: one chain for the day view and one for the hour/minute view. The hour and minute cases differ only in the value and the unit key, yet each has its own copy of the text setup. This makes the layout hard to read, and it is easy to break when a part is added or reordered. The goal is to simplify this while keeping every label, size, position, draw order and pulse exactly as they are now.

Today `init` creates three `TextObject`s the same way. Each is constructed with `rootStage`, a width and a height of 32, added to `autoDisposables`, added as an actor, given font 1 and coloured white. The two `BitmapTextObject`s follow a second shared recipe: construct at 128 by 32, add as an actor, colour with `textColor`, which is just `Color.WHITE`. Only the constructor width changes across these blocks. That is five repeated blocks of near-identical lines.

The Runnable has a bigger duplication in its layout. The day branch centres five actors. Each `PositionUtil.setCenter` call repeats `-maxIntWidth / 2f` plus the sum of every earlier width, plus half the actor's own width. The hour/minute branch does the same for three actors. The long comment in the day branch is really documenting one rule: walk the row from its left edge at minus half the total width, and centre each actor half its width past the current cursor. The code spells that rule out by hand eight times. A typo in any one prefix sum would misplace a single actor, and nothing would flag it.

Inside the hour/minute branch, the `hr > 0` and the minute cases each call `toHrCount.setText` and `toHr.setText` with the same sizes, 25 and 18. They differ only in which number is printed and whether the unit key is "w_hr" or "w_min". The local `maxIntWidth` is declared above the `if` only because both branches assign it, and nothing reads it after the branches.

I plan three small private helpers on the component. `createLabel(int width)` builds a white font-1 `TextObject`, registers it in `autoDisposables` and adds it as an actor. `createCount()` builds a white `BitmapTextObject` of 128 by 32 and adds it as an actor. `layoutRow(float y, Actor[] actors, int[] widths)` sums the widths, starts a cursor at minus half the sum, and centres each actor at the cursor plus half its width before moving the cursor on. The worked example from the old day-branch comment moves into the doc comment of `layoutRow`, since that is where the rule now lives.

I considered keeping the arithmetic inline and just hoisting `-maxIntWidth / 2f` into a local. That removes one term per line but keeps the growing prefix sums, which are the fragile part. I also considered a builder object for the row. That is more machinery than five actors need. Passing parallel arrays is plain, and the Runnable already has each width in hand from `setText`.

The helpers must keep the current construction order exactly. Actors are drawn in the order they are added, so `toRemaining`, `toDay`, `toHr`, `toDCount` and `toHrCount` must still be created in that sequence. The helper also keeps the inner order: `autoDisposables.add` before `addActor`, then `setFont`, then `setColor`. The count helper keeps `addActor` before `setColor`. The `textColor` local becomes redundant, because the helper uses `Color.WHITE` directly, which is what `textColor` held.

The `dispose` comment says only the `TextObject`s are released, since the `BitmapTextObject`s were never added to `autoDisposables`. That stays true: `createLabel` registers and `createCount` does not. The class header comment says the three TextObjects are kept in `autoDisposables`, and that stays true as well.

Next I check that the positions do not drift numerically. Under the current code, with widths 100, 20, 30, 20, 30, the day branch computes `maxIntWidth` as the int 200. It then places `toRemaining` at -100 + 50 = -50, `toDCount` at -100 + 100 + 10 = 10, `toDay` at -100 + 120 + 15 = 35, `toHrCount` at -100 + 150 + 10 = 60, and `toHr` at -100 + 170 + 15 = 85, all at y = 10. With `layoutRow`, the total is again 200. The cursor starts at -100.0 and the centres come out as -50, 10, 35, 60 and 85. The cursor adds integer widths into a float. Any realistic pixel width is exactly representable, so the results match bit for bit.

A second example covers the hour/minute branch. Say remain is 2,700,000 ms, that is 45 minutes: day is 0, hr is 0 and min is 45. The current code takes the minute branch, sets "45" at 25 and the "w_min" text at 18. If those measure 100, 30 and 20, it centres `toRemaining` at -75 + 50 = -25, `toHrCount` at -75 + 100 + 15 = 40 and `toHr` at -75 + 130 + 10 = 65. The new code picks `count = min` and `unitKey = "w_min"` because `hr > 0` is false. It makes the same two `setText` calls with the same sizes, and `layoutRow` yields -25, 40 and 65. If remain were 3 hours, `hr > 0` selects hr and "w_hr" at size 18, as the present `hr > 0` branch does.

The day branch's `setText` calls are unchanged in value and size, including the "w_hr" unit at 25 rather than 18. I fold `dStr` into the call because it is only used once. The visibility toggles stay before the text setup in both branches. The hidden day actors still keep their last positions when the hour/minute branch runs, because `layoutRow` only touches the actors passed to it.

There is an edge case after the deadline. There, remain is negative, the truncating `TimeUnit` conversions give zero or negative parts, and `day > 0` and `hr > 0` are both false. So the minute branch runs with a zero or negative `min`, which is exactly what happens now. I am not changing that behaviour, since the task is a pure simplification.

The pulse at the end repeats `baseScale * getScaleX()` four times. I hoist it into one local, `pulseBase`, computed once at init time, which is when it is read today. The product is evaluated left to right as before, so `pulseBase * 1.1f` equals the old `baseScale * getScaleX() * 1.1f`. That matters because one caller sets `baseScale` to 0.8f right after construction, and that value must still feed the pulse targets exactly as before. The field comment on `baseScale` says the value is read only when init builds the pulse action. That is still accurate.

`layoutRow` takes `Actor` so that it can hold both `TextObject` and `BitmapTextObject`. Both are added through `addActor`, so both are scene2d actors. This needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. `PositionUtil.setCenter` already accepts the image and both text kinds, so it probably takes an `Actor`. The call in `layoutRow` has the same shape as the existing ones. The anonymous Runnable can call the private helper of the enclosing component, and the captured locals remain effectively final.

No public name changes: the constructor, `baseScale`, `autoDisposables`, `init` and `dispose` keep their signatures. The callers construct with a stage and an end time and may set `baseScale`, and they keep working unchanged. A test could build the component with a deadline 25 hours ahead and assert the centres of the five actors against the prefix-sum formula. With a deadline 45 minutes ahead, it could assert that only three actors are placed and that the unit is measured at size 18. That would pin the behaviour the refactor must keep.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -67,38 +68,20 @@
         // bottom-left corner.
         this.setOrigin(Align.center);
 
-        TextObject toRemaining = new TextObject(rootStage, 128, 32);
-        autoDisposables.add(toRemaining);
-        addActor(toRemaining);
-        toRemaining.setFont(1);
-        toRemaining.setColor(Color.WHITE);
+        TextObject toRemaining = createLabel(128);
         // The first element of setText's result is used as the rendered width. The "remaining"
         // label never changes, so its width is measured once here and reused by every layout pass.
         int remainingWidth = toRemaining.setText(LocalizeHolder.INSTANCE.getText("w_remaining"), 25, 0, -1)[0];
 
-        TextObject toDay = new TextObject(rootStage, 64, 32);
-        autoDisposables.add(toDay);
-        addActor(toDay);
-        toDay.setFont(1);
-        toDay.setColor(Color.WHITE);
+        TextObject toDay = createLabel(64);
         // The day label's width is fixed as well. toHr is not measured here because its text
         // switches between the hour and minute units.
         int dW = toDay.setText(LocalizeHolder.INSTANCE.getText("w_day"), 25, 0, -1)[0];
 
-        TextObject toHr = new TextObject(rootStage, 64, 32);
-        autoDisposables.add(toHr);
-        addActor(toHr);
-        toHr.setFont(1);
-        toHr.setColor(Color.WHITE);
-
-        Color textColor = Color.WHITE;
-        BitmapTextObject toDCount = new BitmapTextObject(rootStage, 128, 32);
-        addActor(toDCount);
-        toDCount.setColor(textColor);
-        BitmapTextObject toHrCount = new BitmapTextObject(rootStage, 128, 32);
-        addActor(toHrCount);
-        toHrCount.setColor(textColor);
-
+        TextObject toHr = createLabel(64);
+
+        BitmapTextObject toDCount = createCount();
+        BitmapTextObject toHrCount = createCount();
 
         Runnable updateCount = new Runnable() {
             @Override
@@ -120,7 +103,6 @@
 
                 Logger.debug(String.format("countdown %d days %d hours %d mins", day, hr, min));
 
-                int maxIntWidth;
                 // A day count above zero shows both days and hours. Otherwise only the largest
                 // non-zero unit, hours or minutes, is shown.
                 if (day > 0) {
@@ -128,46 +110,29 @@
                     toDCount.setVisible(true);
                     toDay.setVisible(true);
 
-                    String dStr = Long.toString(day);
-                    int dCountWidth = toDCount.setText(dStr, 25, 0, -1)[0];
+                    int dCountWidth = toDCount.setText(Long.toString(day), 25, 0, -1)[0];
                     int hrCountWidth = toHrCount.setText(Long.toString(hr), 25, 0, -1)[0];
                     int hrWidth = toHr.setText(LocalizeHolder.INSTANCE.getText("w_hr"), 25, 0, -1)[0];
 
-                    // Each actor is centred at the row's left edge (-total/2), plus the widths of
-                    // the actors before it, plus half its own width, so the row is centred on x =
-                    // 0 at y = 10. With widths 100, 20, 30, 20, 30 the total is 200: toRemaining
-                    // is centred at -50 and toDCount at 10.
-                    maxIntWidth = remainingWidth + dCountWidth + dW + hrCountWidth + hrWidth;
-                    PositionUtil.setCenter(toRemaining, -maxIntWidth / 2f + remainingWidth / 2f, 10);
-                    PositionUtil.setCenter(toDCount, -maxIntWidth / 2f + remainingWidth + dCountWidth / 2f, 10);
-                    PositionUtil.setCenter(toDay, -maxIntWidth / 2f + remainingWidth + dCountWidth + dW / 2f, 10);
-                    PositionUtil.setCenter(toHrCount, -maxIntWidth / 2f + remainingWidth + dCountWidth + dW + hrCountWidth / 2f, 10);
-                    PositionUtil.setCenter(toHr, -maxIntWidth / 2f + remainingWidth + dCountWidth + dW + hrCountWidth + hrWidth / 2f, 10);
+                    // All five parts form one row centred on x = 0 at y = 10.
+                    layoutRow(10, new Actor[]{toRemaining, toDCount, toDay, toHrCount, toHr},
+                            new int[]{remainingWidth, dCountWidth, dW, hrCountWidth, hrWidth});
                 } else {
                     // 時間あるいは分表示
                     toDCount.setVisible(false);
                     toDay.setVisible(false);
 
-                    int intWidth;
-                    int unitWidth;
-                    if (hr > 0) {
-                        // 時間表示
-                        intWidth = toHrCount.setText(Long.toString(hr), 25, 0, -1)[0];
-                        // In this mode the unit is drawn at size 18 against 25 for the number,
-                        // while the day mode draws every part at 25.
-                        unitWidth = toHr.setText(LocalizeHolder.INSTANCE.getText("w_hr"), 18, 0, -1)[0];
-                    } else {
-                        // 分表示
-                        intWidth = toHrCount.setText(Long.toString(min), 25, 0, -1)[0];
-                        unitWidth = toHr.setText(LocalizeHolder.INSTANCE.getText("w_min"), 18, 0, -1)[0];
-                    }
-
-                    // This is the same centring scheme as the day branch, but for three actors;
-                    // the hidden day actors keep their last positions.
-                    maxIntWidth = remainingWidth + intWidth + unitWidth;
-                    PositionUtil.setCenter(toRemaining, -maxIntWidth / 2f + remainingWidth / 2f, 10);
-                    PositionUtil.setCenter(toHrCount, -maxIntWidth / 2f + remainingWidth + intWidth / 2f, 10);
-                    PositionUtil.setCenter(toHr, -maxIntWidth / 2f + remainingWidth + intWidth + unitWidth / 2f, 10);
+                    // Hours when any remain, otherwise minutes. In this mode the unit is drawn at
+                    // size 18 against 25 for the number, while the day mode draws every part at 25.
+                    long count = hr > 0 ? hr : min;
+                    String unitKey = hr > 0 ? "w_hr" : "w_min";
+                    int intWidth = toHrCount.setText(Long.toString(count), 25, 0, -1)[0];
+                    int unitWidth = toHr.setText(LocalizeHolder.INSTANCE.getText(unitKey), 18, 0, -1)[0];
+
+                    // The same centring as the day branch, but for three actors; the hidden day
+                    // actors keep their last positions.
+                    layoutRow(10, new Actor[]{toRemaining, toHrCount, toHr},
+                            new int[]{remainingWidth, intWidth, unitWidth});
                 }
             }
         };
@@ -182,10 +147,53 @@
 
         // Pulses to 1.1 times the current scale over 0.5 s and back over 0.5 s. getScaleX is read
         // once here, so the scale at init time is the base.
+        float pulseBase = baseScale * getScaleX();
         addAction(Actions.forever(Actions.sequence(
-                Actions.scaleTo(baseScale * getScaleX() * 1.1f, baseScale * getScaleX() * 1.1f, 0.5f, Interpolation.pow2),
-                Actions.scaleTo(baseScale * getScaleX(), baseScale * getScaleX(), 0.5f, Interpolation.pow2)
+                Actions.scaleTo(pulseBase * 1.1f, pulseBase * 1.1f, 0.5f, Interpolation.pow2),
+                Actions.scaleTo(pulseBase, pulseBase, 0.5f, Interpolation.pow2)
         )));
+    }
+
+    /**
+     * Creates a white label in font 1, adds it to this component and registers it in
+     * autoDisposables so that dispose releases it.
+     */
+    private TextObject createLabel(int width) {
+        TextObject label = new TextObject(rootStage, width, 32);
+        autoDisposables.add(label);
+        addActor(label);
+        label.setFont(1);
+        label.setColor(Color.WHITE);
+        return label;
+    }
+
+    /**
+     * Creates a white number actor and adds it to this component. It is not registered in
+     * autoDisposables.
+     */
+    private BitmapTextObject createCount() {
+        BitmapTextObject count = new BitmapTextObject(rootStage, 128, 32);
+        addActor(count);
+        count.setColor(Color.WHITE);
+        return count;
+    }
+
+    /**
+     * Lays the actors out left to right as one row centred on x = 0 at the given y. Each actor is
+     * centred at the row's left edge (-total/2), plus the widths of the actors before it, plus half
+     * its own width. With widths 100, 20, 30, 20, 30 the total is 200: the first actor is centred
+     * at -50 and the second at 10.
+     */
+    private void layoutRow(float y, Actor[] actors, int[] widths) {
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        float left = -total / 2f;
+        for (int i = 0; i < actors.length; i++) {
+            PositionUtil.setCenter(actors[i], left + widths[i] / 2f, y);
+            left += widths[i];
+        }
     }
 
     @Override
